Connection monitoring copes badly with failure. Asking registerConnectionListener for an unknown procedure, or hitting a system refusal while registering, loses the monitoring already running, and a failed registration can make every later call fail too. A failed request should raise an application error with a clear text, return false and leave the previous monitoring untouched; the method is currently documented as always returning true. isNetworkConnected should likewise raise a readable application error and return false when the connectivity service is absent or the system refuses the read, instead of letting a raw exception escape.

I start with registerConnectionListener, because the order of its steps causes most of the trouble. It first unregisters pendingReceiver and sets it to null, and only then looks at the name it was given. The permission check, the lookup through WDCallback.find and the registration itself all come later. Each of these can fail, and by then the monitoring that was working is already gone.

The unknown procedure is the plainest case. Suppose monitoring runs with a procedure called SurConnexion and the application then passes SurConnexionX, which does not exist. Under the present lines the receiver for SurConnexion is unregistered, find gives null, and the error is raised. The application learns that the name is wrong, but it has also silently lost the notifications it had. With the new order the same call raises the same error with the same text, while the receiver for SurConnexion stays registered and pendingReceiver still points to it.

There is a second weakness in that branch. Nothing follows raiseError inside the null test, so the code relies on that call never returning. It probably throws, but that still has to be checked in WDErreurManager. If it does return in some error mode, the method goes on to build a ConnectionTypeReceiver around a null callback, registers it and returns true. An explicit return false after the error makes the branch correct either way.

The registration failure is more serious, because it outlives the call. Today pendingReceiver is assigned before WDAppManager.registerReceiver runs. If that call throws, the field holds a receiver that the system has never accepted. The next call, even one with an empty name meant only to stop monitoring, enters the first block and tries to unregister it. Android answers an unknown receiver with an IllegalArgumentException, and WDAppManager probably lets it through. The exception leaves the method before pendingReceiver is set to null, so the following call meets the same obstacle, and so does every one after it until the process restarts.

The fix is to treat the field as a record of what is really registered. The new receiver lives in a local variable, nouveauRecepteur, until registerReceiver has returned normally. Only then does the field change. When the name is empty the local stays null, so the same final step clears the field and removes the old receiver, and the method returns true as it does now.

I consider keeping the present order and merely clearing the field in a catch block. That would cure the stuck state, but a refused registration would still cost the application its earlier monitoring. Re-registering the old receiver after a failure would be worse, since that second registration can fail for the same reason. Registering the new one first and retiring the old one afterwards needs no recovery at all.

The price is a short moment in which both receivers are registered. Receivers normally run on the main thread, so if the method is called there, no broadcast can be handled between the two steps. From another thread, one change of connection might reach both procedures. I accept that: one extra notification during a replacement does less harm than losing monitoring without a word.

Inside the final step I swap the field before unregistering the old receiver. If unregistering fails in an unexpected way, the field already names the receiver that is live, so a later call can still remove it. An IllegalArgumentException at that point means the system no longer knows the old receiver. The goal was to be rid of it, so this is not an error worth showing to anybody. Any other exception still propagates.

For the registration I catch SecurityException and IllegalStateException, not RuntimeException. The first is how Android refuses a caller, and the second is what it uses when too many receivers are registered. A broad catch could swallow an application error that WDAppManager raises on its own account and replace its text with mine. Anything outside those two types therefore goes through as it does now, but with the earlier monitoring intact, because the field has not been touched.

isNetworkConnected has the same kind of gap on a smaller scale. The result of getSystemService is cast and used straight away, so a null service ends in a NullPointerException on getActiveNetworkInfo, which tells the application nothing. A SecurityException from getActiveNetworkInfo also escapes raw, even though checkPermission has run just before: that check does not guarantee that the system will accept the later call. Both cases now raise an application error and, should raiseError return, give false. A null networkInfo is not a failure; it still means no active network and gives false without any error.

I do think about returning false silently in those two cases, since the method answers a yes or no question. That would make a device with a working network look offline, with no hint that the answer is a guess. The method already calls checkPermission at its start, so a system refusal deserves to be reported rather than disguised. The @return comment has to say that false can also follow an error.

The texts go through one small helper so that they are built the same way everywhere. It takes a French sentence and an optional exception, and appends the exception's message in parentheses. If a read is refused with the message accès refusé, the application today gets a bare SecurityException; now the error text is Impossible de lire l'état de la connexion réseau. (accès refusé). Some exceptions carry no message, and in that case the class name is appended, here java.lang.SecurityException, which is better than the word null. I pass a single string in the array, as the existing call does, because I do not want to assume what further elements would mean to raiseError.

For callers, the visible difference in registerConnectionListener is that false is now possible, where the comment promises vrai every time. A caller that ignores the result loses nothing, and a valid name or an empty one still gives true. The comment has to change with it, and should say that the earlier monitoring stays in place on failure. The existing error for an unknown procedure keeps its text and its arguments.

A test should pin the state after each failure rather than only the error. With a working receiver in place, an unknown name must leave it registered, and so must a registration that throws SecurityException or IllegalStateException. After such a failure, a call with an empty name must succeed and remove the original receiver. A successful replacement must leave exactly one receiver registered, the new one, even when unregistering the old one throws IllegalArgumentException. On the reading side, a null service and a refused read must each raise an error, while a null networkInfo must raise none.

@@ -49,25 +49,70 @@
 		decode( toChars( "" ) )
 	};
 
+	/**
+	 * Messages des erreurs signalées par cette classe
+	 */
+	private final static String ERR_SERVICE_INDISPONIBLE = "Le service de gestion des connexions réseau n'est pas disponible sur cet appareil.";
+	private final static String ERR_LECTURE_ETAT = "Impossible de lire l'état de la connexion réseau.";
+	private final static String ERR_SURVEILLANCE = "Impossible de surveiller les changements de la connexion réseau.";
+
+	/**
+	 * Récepteur actuellement enregistré, null si aucune surveillance n'est active.
+	 */
 	private static BroadcastReceiver pendingReceiver = null;
 
 	/**
 	 * Teste : Permet de savoir si une connexion réseau est active.
-	 * @return	wfaux si la connexion n'est pas active.
+	 * @return	faux si la connexion n'est pas active, ou si son état n'a pas pu être lu
+	 *        	(une erreur est alors signalée).
 	 */
 	public final static boolean isNetworkConnected()
 	{
 		WDAppManager.checkPermission(STRINGS[2]);
 		ConnectivityManager connexionManager = (ConnectivityManager)WDAppManager.getContext().getSystemService( STRINGS[3] );
+		if( connexionManager == null )
+		{
+			raiseNetworkError( ERR_SERVICE_INDISPONIBLE, null );
+			return false;
+		}
 		// Récupére l'information sur le réseau disponible
 		
 		boolean connected = false;
-		NetworkInfo networkInfo = connexionManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = null;
+		try
+		{
+			networkInfo = connexionManager.getActiveNetworkInfo();
+		}
+		catch( SecurityException e )
+		{
+			raiseNetworkError( ERR_LECTURE_ETAT, e );
+			return false;
+		}
 		if( networkInfo != null )
 		{
 			connected = networkInfo.isConnectedOrConnecting();
 		}
 		return connected;
+	}
+
+	/**
+	 * Signale à l'application une erreur liée à la connexion réseau.
+	 * 
+	 * @param message
+	 *        Message de l'erreur
+	 * @param cause
+	 *        Exception à l'origine de l'erreur, null s'il n'y en a pas
+	 */
+	private static void raiseNetworkError( String message, Exception cause )
+	{
+		String texte = message;
+		if( cause != null )
+		{
+			// Toutes les exceptions ne portent pas de message : on donne alors leur type
+			String detail = cause.getMessage();
+			texte += " (" + ( StringUtils.isEmpty( detail ) ? cause.getClass().getName() : detail ) + ")";
+		}
+		WDErreurManager.raiseError( new String[] { texte } );
 	}
 
 	/**
@@ -75,18 +120,17 @@
 	 * 
 	 * @param monCallback
 	 *        Nom de la procédure appelée lorsque la connexion est activée
-	 * @return toujours vrai.
+	 * @return vrai si la demande a été prise en compte, faux si une erreur a été signalée.
+	 *         En cas d'erreur, la surveillance précédente reste en place.
 	 */
 	public final static boolean registerConnectionListener( String monCallback )
 	{
-  	if( pendingReceiver != null )
-  	{
-  	  WDAppManager.unregisterReceiver(pendingReceiver);
-  	  pendingReceiver = null;
-  	}
+		BroadcastReceiver nouveauRecepteur = null;
 
 		if( !StringUtils.isEmpty( monCallback ) )
 		{
+  	  // La surveillance en cours n'est pas touchée tant que
+  	  // le nouveau récepteur n'est pas enregistré
   	  WDAppManager.checkPermission( STRINGS[2]);
   	  WDCallback callback = WDCallback.find( monCallback, -1 );
       if( callback == null )
@@ -94,14 +138,53 @@
         // Le callback ne correspond à aucune procédure existante dans l'exécutable
         WDErreurManager.raiseError( new String[] {
           MessageResources.getFormattedMessageWithArg( STRINGS[1], monCallback) } );
+        return false;
       }
   	  
-    	pendingReceiver = new ConnectionTypeReceiver(callback);
-    	// Enregistre le récepteur
-    	WDAppManager.registerReceiver(pendingReceiver, new IntentFilter( STRINGS[0] ), false );
+    	nouveauRecepteur = new ConnectionTypeReceiver(callback);
+    	try
+    	{
+    	  // Enregistre le récepteur
+    	  WDAppManager.registerReceiver(nouveauRecepteur, new IntentFilter( STRINGS[0] ), false );
+    	}
+    	catch( SecurityException e )
+    	{
+    	  raiseNetworkError( ERR_SURVEILLANCE, e );
+    	  return false;
+    	}
+    	catch( IllegalStateException e )
+    	{
+    	  raiseNetworkError( ERR_SURVEILLANCE, e );
+    	  return false;
+    	}
 		}
 		
+		// Plus rien ne peut échouer : l'ancien récepteur peut être retiré
+		replacePendingReceiver( nouveauRecepteur );
 		return true;
+	}
+
+	/**
+	 * Mémorise le récepteur enregistré et retire celui qu'il remplace.
+	 * 
+	 * @param nouveauRecepteur
+	 *        Récepteur déjà enregistré, null pour arrêter la surveillance
+	 */
+	private static void replacePendingReceiver( BroadcastReceiver nouveauRecepteur )
+	{
+		BroadcastReceiver ancienRecepteur = pendingReceiver;
+		pendingReceiver = nouveauRecepteur;
+		if( ancienRecepteur != null )
+		{
+			try
+			{
+				WDAppManager.unregisterReceiver( ancienRecepteur );
+			}
+			catch( IllegalArgumentException e )
+			{
+				// Le système ne connaît plus ce récepteur : il n'y a rien à retirer
+			}
+		}
 	}
 
   // Décode une chaîne chiffrée
